People usually need several searches to find everyone they want to pick, because the list only shows results for one query. Picks made under one query do not survive the next one. After a new search, the earlier checks vanish from the rows. The next tap then overwrites what the confirm button will send with the current rows only. The notify and cooperator limits also count only the visible rows. Selections should build up across searches and pages, show as checked again when the person reappears, and count fully towards the limits. Single-pick modes should still end with exactly one person.

Today the screen keeps its selection in two places that drift apart. The isCheck flags live on the row objects the adapter holds. mData is only a snapshot of every adapter row, checked or not, taken after each accepted tap. The title button scans that snapshot. When refreshData gets a refresh result, it calls setNewData with fresh row objects. The comment there already admits that this drops the earlier isCheck flags from the adapter while mData keeps its old snapshot until the next tap.

That leads to three visible faults. First, a person checked under one query is lost as soon as the user taps anything under the next query. The tap handlers end with mData.clear() followed by mData.addAll(mAdapter.getData()), so the snapshot becomes the new rows only. Second, between a new search and the next tap, the confirm button still reads the stale snapshot. The result depends on whether the user tapped after searching. Third, the caps for modes 1 and the default count hasChoosed by looping over mAdapter.getData(), so checks made under earlier queries are invisible to the limit.

A concrete case in mode 1 with mOtherPersonNum 3: the user searches one name, checks that person, then searches a second name and checks someone there. Right now the second tap counts 0 checked rows in the adapter and allows the check. It then replaces mData with the second result list, so confirm returns only the second person in "other" and "otherId". After the change, the first pick stays in mData and counts toward the cap, 1 > 5-3-1 = 1 is false, and confirm returns both names in the order they were checked. A third pick would then give 2 > 1 and show the dialog saying 2 remain, which matches the real total of five.

The default mode shows the same flaw against MAX_COOPERATOR_NUM. With mPersonNum 98, a user can check two people under one query, search again, and the cap starts from 0. After the change, hasChoosed is mData.size(), which is 2. The third attempt hits 2 > 100-98-1 = 1 and gets the dialog reporting 2 remaining, as it should.

I want mData to become the single source of truth: the list of checked people in the order they were checked, kept across searches and pages. The adapter flags then become a view of that list. Whenever rows arrive, refresh or load-more, I set each row's isCheck to whether its person is in mData before handing the rows to setNewData or addData. That way the adapter draws them correctly from the start. A person picked earlier shows as selected again when a later search brings them back.

Rows from different responses are different objects for the same person, so membership has to be by id, not by reference. The file already turns ids into strings in two ways, String.valueOf(getId()) and getId() + "". Comparing String.valueOf on both sides avoids depending on the exact numeric type of getId. One lookup helper returns the index in mData or -1, and everything else builds on it.

I could keep the snapshot idea and merge each new result into mData instead of replacing it. But then mData would fill with unchecked rows from every search, and nothing could tell a stale row from a live one. Keeping only checked people is simpler, and it still satisfies every existing reader. The title-button branches for modes 1, 2 and 4 to 6 only pick entries whose isCheck is true, and every entry in mData is checked. The default branch passes mData to mPresenter.addRequestData. It will now receive just the checked people rather than the whole adapter list. The presenter probably filters on isCheck already, since it was given unchecked rows before, so what reaches onRequest should not change. That is the one point I still have to confirm in the presenter.

The tap handlers also need to change. Modes 1 and the default share the same toggle: flip the flag and redraw only this row's img_del icon. Modes 2 and 4 to 6 share the same single-select code. Each copy ends with the snapshot lines, so each copy needs the same fix. I will fold the two toggles into two private helpers and call them from the existing branches.

The multi-select helper flips the row and redraws its icon as before. It then adds the person to mData if absent, or removes the entry found by id. That entry may be an older object from an earlier search, which is exactly why removal goes by index from the id lookup. The dialogs, the full-cap checks on mOtherPersonNum and mPersonNum, and the early returns stay in the click listener unchanged. Only the counting changes, from the adapter loop to mData.size().

For single-select, checking a row still unchecks the other adapter rows and calls notifyDataSetChanged. It also clears mData and puts just this person in it, so a pick made under an earlier query is replaced rather than joined. Without that, the confirm loop for modes 2 and 4 to 6 would see two checked entries and take the last one in list order, not necessarily the latest tap. Tapping the checked row again unchecks it and empties mData. So confirm still shows the "please choose" toast, because dutyUser or transferId stays empty.

Edge cases. When a person is in mData, a fresh row for them is always marked checked, so a single-select tap on an unchecked row never meets that person already in mData. Setting the flag to exactly the membership result also clears any stray isCheck a response might carry. I expect the flag is client-side only, so that should never matter. If getList() is null, the restoring helper returns early and setNewData/addData receive null just as they do now. Duplicate rows for the same person across pages would both show as checked, and unchecking either one removes the single mData entry. The missing-extra defaults stay as they are: with mOtherPersonNum -1 the notify cap still allows six checks, as the current arithmetic does.

Other places need adjusting too. The class header says taps copy the whole adapter list into mData. The comment above the title button says the default mode passes the whole list. The mData field comment describes a snapshot that stays empty until the first tap. The refreshData comment describes flags being dropped. All four become false and need rewording to describe a persistent selection. The inline examples about mOtherPersonNum 3 and mPersonNum 98 stay numerically correct but should speak of people checked rather than rows checked.

A test should pin down several things. Picks survive a refresh, and a later search that returns the same id shows that row checked. The confirm result in mode 1 lists picks from two searches in tap order. The caps count picks from earlier searches. In modes 2 and 4 to 6, a pick under a second query replaces the first, and unchecking leaves nothing to return. Finally, confirming straight after a new search, with no further tap, returns exactly the checked people rather than a leftover snapshot.

@@ -5,8 +5,9 @@
  * person in charge, 4 to 6 pick one transfer target, and any other value adds cooperators up to
  * MAX_COOPERATOR_NUM. Typing, or pressing the search key, resets to page 1 and calls
  * mPresenter.refresh, and the results come back through refreshData. Scrolling to the end loads
- * further pages until mTotalPage is reached. Item taps toggle isCheck on adapter rows and copy the
- * whole adapter list into mData, which the title-bar button later scans for checked rows.
+ * further pages until mTotalPage is reached. Item taps toggle isCheck on adapter rows and keep
+ * mData as the list of checked people, which survives new searches and further pages and which
+ * the title-bar button later scans for checked rows.
  */
 package com.example.boleme.ui.activity.customer;
 
@@ -91,8 +92,9 @@
     // 已存在的通知人数量
     private int                          mOtherPersonNum;
     /**
-     * Snapshot of every row in the adapter, checked or not, copied after each accepted tap. It
-     * stays empty until the first tap, so the title button then finds nothing selected.
+     * Every checked person, in the order they were checked. It outlives new searches and further
+     * pages, so picks made under one query are kept while the user searches for others. Each
+     * entry has isCheck true, so the title button's isCheck scan still finds all of them.
      */
     private List<TotalCooperate.ListBean> mData        = new ArrayList<>();
 
@@ -132,8 +134,8 @@
             rightBtnText = getString(R.string.add);
         }
         // The right button only reads the isCheck flags in mData. Modes 1, 2 and 4 to 6 hand the
-        // selection back via setResult and finish. The default mode passes the whole list to the
-        // presenter instead.
+        // selection back via setResult and finish. The default mode passes the checked people,
+        // gathered across every search, to the presenter instead.
         setTitleRightBtn(rightBtnText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,17 +348,13 @@
                                 }).create().show();
                     } else {
                         // The limit is checked only when a row is about to become checked, so
-                        // unchecking is always allowed below the cap.
+                        // unchecking is always allowed below the cap. People checked under earlier
+                        // searches count too, since mData keeps them.
                         if (!mAdapter.getData().get(position).isCheck()) {
-                            int hasChoosed = 0;
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (mAdapter.getData().get(i).isCheck()) {
-                                    hasChoosed++;
-                                }
-                            }
-                            // With mOtherPersonNum 3 and 2 rows already checked, 2 > 5-3-1 = 1, so
-                            // the dialog says 2 remain and the tap is ignored. With 1 checked, 1 >
-                            // 1 is false and the row is checked, making 5 in total.
+                            int hasChoosed = mData.size();
+                            // With mOtherPersonNum 3 and 2 people already checked, 2 > 5-3-1 = 1,
+                            // so the dialog says 2 remain and the tap is ignored. With 1 checked,
+                            // 1 > 1 is false and the row is checked, making 5 in total.
                             if (hasChoosed > 5 - mOtherPersonNum - 1) {
                                 new CustomDialog.Builder(AddCooperatorActivity.this)
                                         .setMessage("最多还能添加" + (5 - mOtherPersonNum) + "个，请调整")
@@ -369,55 +367,16 @@
                                 return;
                             }
                         }
-                        // Flips the flag and redraws only this row's icon rather than the whole
-                        // list.
-                        if (mAdapter.getData().get(position).isCheck()) {
-                            mAdapter.getData().get(position).setCheck(false);
-                            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_unselect);
-                        } else {
-                            mAdapter.getData().get(position).setCheck(true);
-                            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_select);
-                        }
-                        // Refreshes the snapshot the title button reads. It is replaced rather
-                        // than edited in place, so it always mirrors the adapter's current rows.
-                        mData.clear();
-                        mData.addAll(mAdapter.getData());
+                        // Flips the flag, redraws only this row's icon rather than the whole
+                        // list, and records or drops the person in mData.
+                        toggleMultiple(position);
                     }
                 } else if (mType == 2) {
                     // 切换负责人
-                    if (!mAdapter.getData().get(position).isCheck()) {
-                        mAdapter.getData().get(position).setCheck(true);
-                        ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_select);
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (position != i && mAdapter.getData().get(i).isCheck()) {
-                                mAdapter.getData().get(i).setCheck(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Tapping the already checked row unchecks it, leaving nothing selected.
-                        mAdapter.getData().get(position).setCheck(false);
-                        ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_unselect);
-                    }
-                    mData.clear();
-                    mData.addAll(mAdapter.getData());
+                    toggleSingle(position);
                 } else if(mType == 4 || mType == 5 || mType == 6) {
                     //转交给他人，只能单选
-                    if (!mAdapter.getData().get(position).isCheck()) {
-                        mAdapter.getData().get(position).setCheck(true);
-                        ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_select);
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (position != i && mAdapter.getData().get(i).isCheck()) {
-                                mAdapter.getData().get(i).setCheck(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.getData().get(position).setCheck(false);
-                        ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_unselect);
-                    }
-                    mData.clear();
-                    mData.addAll(mAdapter.getData());
+                    toggleSingle(position);
                 } else {
                     // 添加协作人
                     if (mPersonNum >= MAX_COOPERATOR_NUM) {
@@ -431,15 +390,10 @@
                                 }).create().show();
                     } else {
                         if (!mAdapter.getData().get(position).isCheck()) {
-                            int hasChoosed = 0;
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (mAdapter.getData().get(i).isCheck()) {
-                                    hasChoosed++;
-                                }
-                            }
-                            // With mPersonNum 98 and 1 row checked, 1 > 100-98-1 = 1 is false, so
-                            // a second row may be checked. With 2 already checked, the dialog
-                            // reports 2 remaining and the tap is ignored.
+                            int hasChoosed = mData.size();
+                            // With mPersonNum 98 and 1 person checked, 1 > 100-98-1 = 1 is false,
+                            // so a second may be checked. With 2 already checked, under any search,
+                            // the dialog reports 2 remaining and the tap is ignored.
                             if (hasChoosed > MAX_COOPERATOR_NUM - mPersonNum - 1) {
                                 new CustomDialog.Builder(AddCooperatorActivity.this)
                                         .setMessage("最多还能添加" + (MAX_COOPERATOR_NUM - mPersonNum) + "个，请调整")
@@ -452,19 +406,85 @@
                                 return;
                             }
                         }
-                        if (mAdapter.getData().get(position).isCheck()) {
-                            mAdapter.getData().get(position).setCheck(false);
-                            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_unselect);
-                        } else {
-                            mAdapter.getData().get(position).setCheck(true);
-                            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_select);
-                        }
-                        mData.clear();
-                        mData.addAll(mAdapter.getData());
+                        toggleMultiple(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the given person in mData, or -1. People are matched by id rather than by
+     * object, because each new search or page delivers fresh row objects for the same person.
+     */
+    private int indexOfSelected(TotalCooperate.ListBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Multi-select tap for mode 1 and the default mode: flips the row, redraws only its icon and
+     * records or drops the person in mData.
+     */
+    private void toggleMultiple(int position) {
+        TotalCooperate.ListBean item = mAdapter.getData().get(position);
+        if (item.isCheck()) {
+            item.setCheck(false);
+            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_unselect);
+            int index = indexOfSelected(item);
+            if (index >= 0) {
+                mData.remove(index);
+            }
+        } else {
+            item.setCheck(true);
+            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_select);
+            if (indexOfSelected(item) < 0) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Single-select tap for modes 2 and 4 to 6. Checking a row makes its person the only entry in
+     * mData, replacing a pick made under an earlier search. Tapping the already checked row
+     * unchecks it, leaving nothing selected.
+     */
+    private void toggleSingle(int position) {
+        TotalCooperate.ListBean item = mAdapter.getData().get(position);
+        if (!item.isCheck()) {
+            item.setCheck(true);
+            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_select);
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (position != i && mAdapter.getData().get(i).isCheck()) {
+                    mAdapter.getData().get(i).setCheck(false);
+                }
+            }
+            mData.clear();
+            mData.add(item);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            item.setCheck(false);
+            ((ImageView) mAdapter.getViewByPosition(position, R.id.img_del)).setImageResource(R.mipmap.ic_red_circle_unselect);
+            mData.clear();
+        }
+    }
+
+    /**
+     * Marks the rows of a fresh result as checked exactly when their person is in mData, before
+     * they reach the adapter, so earlier picks show as selected again.
+     */
+    private void restoreSelection(List<TotalCooperate.ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (TotalCooperate.ListBean row : rows) {
+            row.setCheck(indexOfSelected(row) >= 0);
+        }
     }
 
     @Override
@@ -473,8 +493,9 @@
         // response. A load-more page only appends rows.
         if (isRefresh) {
             mAdapter.isUseEmpty(true);
-            // Replacing the data drops earlier isCheck flags from the adapter, although mData
-            // keeps its last snapshot until the next tap.
+            // The new rows carry the checks kept in mData, so picks from earlier searches stay
+            // selected whenever their person appears again.
+            restoreSelection(list.getList());
             mAdapter.setNewData(list.getList());
             mTotalPage = list.getTotalPage();
         } else {
@@ -483,6 +504,7 @@
             if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
             }
+            restoreSelection(list.getList());
             mAdapter.addData(list.getList());
         }
     }
